Assignment targets are only partly unwrapped before the store is chosen. Both debug and generate peel one name wrapper and then one id wrapper, in that fixed order. A target wrapped the other way round (an id wrapper around a name wrapper), or wrapped twice in the same kind, still reaches the dispatch wrapped. It is then rejected with "Cannot assign to a non variable value", even though a perfectly assignable local, field or array element sits underneath. The target should be resolved through any number of these wrappers, in any order, before it is classified. Targets that are not assignable should still fail as they do now.

Today both debug and generate open with the same two statements. If targetExpr is an UnknownNameExpression, it is replaced with that wrapper's getExpression(). After that, if targetExpr is an UnknownIDExpression, it is replaced with its getExpression(). The comment in debug spells out the assumption: a name wrapper may hold an id wrapper, and the second check catches that. Everything after these two lines is an instanceof chain over the concrete target kinds: LocalExpression, FieldExpression, FieldAccessExpression, ArrayAccessExpression and IDFieldExpression. Anything else raises the ParseException at sign.

The weakness is that the two checks form a fixed, single-pass pipeline. They handle exactly four shapes: a bare target, a name wrapper around a bare target, an id wrapper around a bare target, and a name wrapper around an id wrapper around a bare target. An id wrapper whose resolved expression is itself a name wrapper comes out of the second check still wrapped. So does a name wrapper around another name wrapper, and so does any deeper nesting. None of the instanceof branches match a wrapper, so the method throws "Cannot assign to a non variable value". The real target underneath may be entirely assignable. The parser probably produces these wrappers while names are still unresolved, so whether a program compiles ends up depending on how its names happen to nest, not on what they resolve to.

Take a target that is an UnknownIDExpression, whose expression is an UnknownNameExpression, whose expression is a LocalExpression with localID 3. Under the present lines the name check fails at the outer level. The id check unwraps one layer and leaves a name wrapper in targetExpr. The chain falls through to the throw. The target should instead resolve to the local, and debug should print op.getCode() followed by "_loc 3". A plain name wrapper around a FieldExpression behaves the same before and after: one step of unwrapping, then the "_fld" line or the fld_set call.

The fix I want is to resolve in a loop. While the current target is either kind of wrapper, take its getExpression(), and stop at the first expression that is neither. That covers every nesting order and depth with one rule. It also removes the order dependence that the comment in debug warns about, so that comment goes away. Because debug and generate must agree on what the target is, the loop lives in one private helper that both call, not in two copies that could drift apart the way the paired if statements already could. The helper declares throws ParseException so it stays safe wherever getExpression() turns out to throw it. Both callers already declare it.

I considered just adding a third check, an extra name unwrap after the id unwrap. That would fix the one shape in my example and still fail on an extra level of nesting. It would also grow the copy-pasted block in two places. The loop is no longer than that and closes the whole class of cases.

The helper has to keep the existing contract on targetExpr. The field comment says the replacement is kept so a later call starts from the resolved target. So the helper writes the fully resolved expression back to targetExpr. A debug call followed by generate then finds the concrete target immediately, and the loop does no work the second time. I will reword the field comment to say that all wrapper layers are replaced, and the header comment to say that every layer is unwrapped, in any order.

There are two edge cases where the loop must not change behaviour. The first is a wrapper whose getExpression() returns null. Today targetExpr becomes null, every instanceof test is false, and the ParseException is thrown. With the loop, null is not an instance of either wrapper, so the loop stops, null is stored, and the same exception follows. The second is a wrapper that hands back itself. The current code unwraps it at most once, leaves it in place and throws. A naive loop would spin forever. I guard against this: if the next expression is the same object as the current one, the loop stops, the wrapper stays as the target, and the dispatch throws as before.

Nothing after the unwrapping changes. The value is still evaluated before any target operands. The debug lines keep their exact text. The CodeGenerator calls keep their arguments. The error message and the sign token it reports are untouched. The constructor and the public fields stay as they are, so the parser's new AssignmentStatement(op, variable, value, sign) call behaves as it does today, except that nested wrappers it passes in now resolve.

A test should cover four cases. First, an id wrapper around a name wrapper around a local; generate must emit loc_set with that local's id, and debug must print the "_loc" line rather than throwing. Second, two stacked name wrappers around an array access, which should emit value, array, index and then arac_set. Third, a wrapper resolving to null, which must still raise the ParseException at sign. Fourth, calling debug and then generate on the same statement, which should leave targetExpr as the concrete expression after the first call.

The helper needs no new imports. UnknownNameExpression, UnknownIDExpression, Expression and ParseException are all imported already. The only calls it makes are the two getExpression() methods that the present lines already use in the same way.

@@ -1,9 +1,9 @@
 /*
  * Compiles an assignment by resolving its target and picking the store that fits it: a local slot,
  * a static field, a field read off an object, an array element or a field by id. debug prints a
- * text form of the code and generate emits it through CodeGenerator. Both first unwrap the
- * unresolved name and id wrappers, then evaluate the value before any target operands. A target of
- * any other kind raises a ParseException at the operator token.
+ * text form of the code and generate emits it through CodeGenerator. Both first unwrap every layer
+ * of unresolved name and id wrappers, in any order, then evaluate the value before any target
+ * operands. A target of any other kind raises a ParseException at the operator token.
  */
 package com.calnevo.compiler.parser.ast.stmt;
 
@@ -24,8 +24,9 @@
 
 public class AssignmentStatement implements Statement {
     /**
-     * Not final because debug and generate replace an unresolved wrapper with the expression it
-     * stands for. The replacement is kept, so a later call starts from the resolved target.
+     * Not final because debug and generate replace the unresolved wrappers with the expression they
+     * stand for, however deeply and in whatever order they are nested. The replacement is kept, so
+     * a later call starts from the resolved target.
      */
     public Expression targetExpr;
     public final Expression value;
@@ -50,14 +51,31 @@
 
     }
 
+    /**
+     * Peels off every UnknownNameExpression and UnknownIDExpression around the target, whatever
+     * order they are nested in, and keeps the result so a later call starts from it. Stops at the
+     * first expression that is neither wrapper, which includes a wrapper resolving to null, and at a
+     * wrapper that resolves to itself; either is then rejected by the caller as before.
+     */
+    private void unwrapTarget() throws ParseException {
+        Expression target = this.targetExpr;
+        while (target instanceof UnknownNameExpression || target instanceof UnknownIDExpression) {
+            Expression next;
+            if (target instanceof UnknownNameExpression)
+                next = ((UnknownNameExpression) target).getExpression();
+            else
+                next = ((UnknownIDExpression) target).getExpression();
+
+            if (next == target)
+                break;
+            target = next;
+        }
+        this.targetExpr = target;
+    }
+
     @Override
     public void debug() throws ParseException {
-        // If the name wrapper's expression is itself an id wrapper, the next check unwraps that
-        // too, so this order matters.
-        if (targetExpr instanceof UnknownNameExpression)
-            targetExpr = ((UnknownNameExpression) this.targetExpr).getExpression();
-        if (targetExpr instanceof UnknownIDExpression)
-            targetExpr = ((UnknownIDExpression) this.targetExpr).getExpression();
+        unwrapTarget();
 
         if (targetExpr instanceof LocalExpression) {
             value.debug();
@@ -100,10 +118,7 @@
 
     @Override
     public void generate() throws ParseException {
-        if (targetExpr instanceof UnknownNameExpression)
-            targetExpr = ((UnknownNameExpression) this.targetExpr).getExpression();
-        if (targetExpr instanceof UnknownIDExpression)
-            targetExpr = ((UnknownIDExpression) this.targetExpr).getExpression();
+        unwrapTarget();
 
         if (targetExpr instanceof LocalExpression) {
             value.generate();
